The current-conditions page gives no diagnostics when it shows stale data or leaves parts of itself unfilled. If a location's currents are not marked refreshed, or its condition, sun events or moon phase is missing, the page quietly keeps whatever it showed before, and a missing data view skips the whole update. Each of these cases should leave a trace in the device log, so odd-looking pages can be explained from logcat.

Today `updateCurrentConditions` makes several quiet decisions. If `currentDataView` is null it returns at once, so the warning strip and the condition, sun and moon data are left as they were. If `locationModel.isCurrentsRefreshed()` is false it only makes `lastDataWarningView` visible. Then each of `condition`, `sunEvents` and `moonPhase` is pushed into the view only when non-null. A null section keeps the previous content, which may be left over from another page the holder showed before. None of these paths writes anything to the log. When a page shows old sun times or a warning strip, there is no way to tell from the device output which case happened.

I want the log to follow the method's own branches rather than an extra summary line. The early return for a missing `currentDataView` and the stale branch become warnings, because they mean the user sees something degraded. Each skipped section becomes a debug line in a new `else` beside its existing null check. A missing section is a normal state for some locations, and a warning per bind would be noisy. Putting the calls at the branch points means nothing needs to be computed twice, and the existing `if` structure stays as it is.

I use `android.util.Log`, which comes with the platform the file already builds on. It needs one new import. I also add a private `TAG` constant next to the method that uses it. I do not change the method signature to pass in the adapter position. That would also mean changing the call in `onAdapterBindViewHolder`, which is outside this concern.

Behaviour must stay the same. Visibility is set exactly as before, the same non-null sections are pushed, and the early return still returns. Only the braces around that return change, so there is room for the log call. The method's doc comment says null sections are left as they were. It stays true, and I extend it to mention the logging. The inline comment about which arguments must be non-null also stays accurate. The page the tests build through `pageOf` with a new `WeatherCurrentsFragment` should come out the same. A test could check that a non-refreshed model still makes `lastDataWarningView` visible and that a null moon phase leaves the moon data untouched.

Take a model with `isCurrentsRefreshed()` false, a non-null condition and sun events, and a null moon phase. Today the strip becomes VISIBLE, condition and sun data update, the moon area stays as it was, and logcat shows nothing. Afterwards the view ends up in the same state. The log then holds one warning that current data is not refreshed and the strip is shown, plus one debug line that there is no moon phase. A fully refreshed model with all three sections present logs nothing, as today.

@@ -8,6 +8,7 @@
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,17 +148,22 @@
         setupAds(view, adUnits);
     }
 
+    private static final String TAG = "WeatherCurrentsFragment";
+
     /**
      * Shows the warning when isCurrentsRefreshed is false and hides it otherwise, then pushes each
      * non-null section into currentDataView. If the condition, sun events or moon phase is null,
-     * that part of the view is left as it was.
+     * that part of the view is left as it was and the gap is logged at debug level. Stale data and
+     * a missing currentDataView are logged as warnings.
      */
     private void updateCurrentConditions(BSWeatherLocationModel locationModel, CurrentDataView currentDataView, View lastDataWarningView) {
 
         // Only currentDataView is checked here, so locationModel and lastDataWarningView must be
         // non-null when this is called.
-        if(currentDataView == null)
+        if(currentDataView == null) {
+            Log.w(TAG, "updateCurrentConditions: currentDataView is missing, page not updated");
             return;
+        }
 
         final boolean refreshed = locationModel.isCurrentsRefreshed();
 
@@ -166,6 +172,7 @@
         }
         else{
             lastDataWarningView.setVisibility(View.VISIBLE);
+            Log.w(TAG, "updateCurrentConditions: current data is not refreshed, showing last data warning");
         }
 
         //current conditions
@@ -181,13 +188,22 @@
         if (condition != null) {
             currentDataView.updateCurrentData(condition);
         }
+        else{
+            Log.d(TAG, "updateCurrentConditions: no condition, current data left as it was");
+        }
 
         if (sunEvents != null) {
             currentDataView.updateSunEventsData(locationModel.getSunEvents(), locationModel.getTimezone());
         }
+        else{
+            Log.d(TAG, "updateCurrentConditions: no sun events, sun data left as it was");
+        }
 
         if (moonPhase != null) {
             currentDataView.updateMoonData(moonPhase);
+        }
+        else{
+            Log.d(TAG, "updateCurrentConditions: no moon phase, moon data left as it was");
         }
     }
 
